Let users fold away a section of the homework list. Today every loaded homework row is always on screen, and tapping a section header does nothing, so reaching a later month or category means scrolling past everything before it.

Tapping a header should hide the homework rows under it, and tapping it again should bring them back. The header itself stays in place, keeps its count and looks dimmed while its rows are hidden. Homework loaded later into a folded section stays hidden too. Clearing the list opens all sections again. Loading further pages must work as before.

The adapter treats its loaded data and its displayed rows as the same thing. `getItemCount` returns `homeworkItems.size`, and both `onBindViewHolder` and `getItemViewType` index `homeworkItems` directly by adapter position. Every loaded entry is therefore a row, and no state exists that could say otherwise. A header row only receives its counts through `bindCategoryCount`, and the adapter attaches no click handling to it.

To fold a section, I need to separate what is loaded from what is shown. The tempting shortcut is to remove the folded rows from `homeworkItems` and put them back later. That breaks other uses of the list. `HomeworkFragment` passes `getLastItem()` into `groupByDate` when it appends a page, and that method returns the last element of `homeworkItems`. If the last section were folded, the fragment would get a header or an entry from another section, and the grouping of the next page could go wrong. The counts are also rebuilt over the whole of `homeworkItems`, so they would shrink with the folded rows.

So `homeworkItems` stays the complete list, and a second list, `visibleItems`, holds the rows on screen. Everything that works with an adapter position moves to `visibleItems`: the item count, the view type and the binding. `getLastItem()` and the counting loop keep reading `homeworkItems`. `visibleItems` starts as a copy of the constructor's list, so an adapter created with entries already in it shows them all, as it does now.

`HomeworkItemViewHolder` also receives the list in its constructor. It probably looks entries up there by its own adapter position, so it has to get the list those positions refer to. With the full list, a tap below a folded section could open the wrong homework. I pass `visibleItems` and always refill that same instance, because a holder keeps the reference it was created with. It still has to be checked that the holder only reads from the list, since a removal made there would now reach `visibleItems` alone.

The next choice is how to remember which sections are folded. An adapter position will not do, because it shifts as soon as a section above is folded. The adapter already has an identity for a section: the lowercase creation month or category used as the key for `itemCounts`. I move that computation into `groupKeyOf`, so that counting and folding cannot disagree about it, and keep the folded keys in `collapsedGroups`. If two headers ever have the same key, they fold together, which matches the single count they already share.

To decide which rows belong to a folded section, `rebuildVisibleItems` walks the full list and lets each header set the state for the rows after it, up to the next header. I prefer this to comparing each row's own key, because what the user sees as a section is the run of rows beneath a header. It also means that the date formatting in this walk runs only for headers. Any rows before the first header always stay visible, since there would be nothing to tap to get them back.

Take `groupBy` set to a value other than the created-at sort, and a list with a Maths header, two Maths rows, a Science header and one Science row, where each header carries its category. Under the present lines, `getItemCount` is 5 and stays 5 whatever the user taps. Under the new lines, tapping the Maths header puts "maths" into `collapsedGroups`. `visibleItems` then holds the Maths header, the Science header and the Science row, so the count is 3 and position 1 is a header. A second tap removes the key and brings the count back to 5. `itemCounts` holds "maths" as 3 throughout, because the loop counts every entry in the full list, headers included, and folding does not touch it.

Paging follows from the same structure. If another Science row is appended while only that section is folded, `replaceItems` adds it to `homeworkItems`, and `rebuildVisibleItems` leaves it out of `visibleItems`. The Science count rises to 3 while the screen still shows 4 rows. The fragment also compares `getItemCount()` with 0. That comparison stays reliable, because headers and rows without a header are never hidden, so the visible list is empty only when the full one is.

A header whose category or creation month is missing has a null key. `collapsedGroups` accepts null, so such a header can be folded like any other, and all headers without a key fold together. `clearItems` empties `collapsedGroups` along with both lists. A fresh load may be sorted or grouped differently, and a section that starts out folded for no visible reason would look like missing homework.

A folded header needs some sign that rows are hidden behind it. The layout and `CategoryCountViewHolder` belong to other files, so I use the opacity of `itemView`, which the adapter can reach by itself. Header views are recycled, so the binding sets the alpha in both directions; otherwise an open section could inherit the dimmed look. The click listener is set at binding as well, which lets it capture the bound entry and makes a position lookup at tap time unnecessary. Whether `CategoryCountViewHolder` sets a listener of its own on the same view still has to be checked, because this one would replace it.

After a toggle I call `notifyDataSetChanged`, as `clearItems` already does. Range notifications would animate the fold, but they need the exact visible range, and two headers with one key would need several of them. One thing to try on a device is paging after folding: if the fragment loads the next page from scroll events, a list that now fits on the screen might not produce any.

A test should pin down the visible count and the view types before a fold, after it and after the second tap. It should also check that `getLastItem()` still returns the final homework when the last section is folded, that a row appended to a folded section stays hidden, and that `clearItems` followed by a new load shows everything.

@@ -2,7 +2,8 @@
  * Shows homework entries in a RecyclerView, mixing section header rows and homework rows from one
  * shared list. Each entry's isOnlyHeader flag picks its row type. Header rows also receive a map
  * of counts per group, which replaceItems rebuilds using groupBy, so groupBy must be set before
- * items are added.
+ * items are added. Tapping a header hides the homework rows below it, up to the next header, and
+ * tapping it again shows them; hidden entries stay loaded and counted.
  */
 package app.homework
 
@@ -30,6 +31,15 @@
      */
     private val itemCounts = HashMap<String?, Int>()
     /**
+     * Group keys of the sections whose homework rows are hidden; headers without a key share null.
+     */
+    private val collapsedGroups = HashSet<String?>()
+    /**
+     * The rows on screen: homeworkItems without the rows of collapsed sections. Adapter positions
+     * refer to this list. Item holders keep a reference to it, so it is refilled, never replaced.
+     */
+    private val visibleItems = ArrayList<HomeworkDateItem>(homeworkItems)
+    /**
      * Compared case-insensitively with the created-at sort value: on a match, entries are grouped
      * by creation month, otherwise by category.
      */
@@ -41,7 +51,7 @@
         return if (viewType == ITEM_TYPE) {
             val inflater = LayoutInflater.from(parent.context)
             val homeworkItemBinding = HomeworkItemBinding2.inflate(inflater, parent, false)
-            HomeworkItemViewHolder(homeworkItemBinding, homeworkClickedListener, homeworkItems, canEdit)
+            HomeworkItemViewHolder(homeworkItemBinding, homeworkClickedListener, visibleItems, canEdit)
         } else {
             val inflater = LayoutInflater.from(parent.context)
             val itemHomeworkDateBinding = ItemHomeworkDateBinding.inflate(inflater, parent, false)
@@ -50,24 +60,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = homeworkItems[position]
+        val item = visibleItems[position]
         if (viewHolder.itemViewType == ITEM_TYPE) {
             (viewHolder as HomeworkItemViewHolder).bind(item)
         } else {
             (viewHolder as CategoryCountViewHolder).bindCategoryCount(
                 item, itemCounts, groupBy.equals(AppConstants.SortType.CREATED_AT.value, true)
             )
+            // Set in both cases, because a recycled header may still be dimmed.
+            val isCollapsed = groupKeyOf(item) in collapsedGroups
+            viewHolder.itemView.alpha = if (isCollapsed) COLLAPSED_HEADER_ALPHA else 1f
+            viewHolder.itemView.setOnClickListener { toggleSection(item) }
         }
     }
 
     override fun getItemCount(): Int {
-        return homeworkItems.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returns HEADER_TYPE for entries flagged isOnlyHeader, and onBindViewHolder then binds
         // these as headers with the group counts.
-        return if (homeworkItems[position].isOnlyHeader) HEADER_TYPE else ITEM_TYPE
+        return if (visibleItems[position].isOnlyHeader) HEADER_TYPE else ITEM_TYPE
     }
 
     fun replaceItems(homeworkItems: ArrayList<HomeworkDateItem>) {
@@ -75,18 +89,10 @@
         // Appends to the entries already held instead of swapping them, so clearItems must run
         // first to get a fresh list; the counts are then rebuilt over the whole list.
         this.homeworkItems.addAll(homeworkItems)
+        rebuildVisibleItems()
         // Counts items per group key (creation month or category) for the section headers
         this.homeworkItems.forEach { item ->
-            val key: String? = if (groupBy.equals(AppConstants.SortType.CREATED_AT.value, true)) {
-                // Turns the ISO-style createdAt timestamp into a month-and-year label and
-                // lowercases it, so labels differing only in case share one count; a null result
-                // leaves the entry uncounted.
-                DateUtils.DateFormatter.formatDate(
-                    item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM yyyy"
-                )?.lowercase(Locale.ROOT)
-            } else {
-                item.category?.lowercase(Locale.ROOT)
-            }
+            val key = groupKeyOf(item)
             // Example: categories "Maths", "maths" and null give {"maths"=2}, and the null entry
             // is skipped.
             val previous = itemCounts[key] ?: 0
@@ -100,6 +106,8 @@
     fun clearItems() {
         itemCounts.clear()
         homeworkItems.clear()
+        visibleItems.clear()
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 
@@ -108,7 +116,51 @@
         return homeworkItems[homeworkItems.size - 1]
     }
 
+    /**
+     * Returns the lowercase creation month or category the entry is grouped by, or null if it has
+     * none.
+     */
+    private fun groupKeyOf(item: HomeworkDateItem): String? {
+        return if (groupBy.equals(AppConstants.SortType.CREATED_AT.value, true)) {
+            // Turns the ISO-style createdAt timestamp into a month-and-year label and lowercases
+            // it, so labels differing only in case share one group.
+            DateUtils.DateFormatter.formatDate(
+                item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM yyyy"
+            )?.lowercase(Locale.ROOT)
+        } else {
+            item.category?.lowercase(Locale.ROOT)
+        }
+    }
+
+    private fun toggleSection(header: HomeworkDateItem) {
+        val key = groupKeyOf(header)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        // Each header decides for the rows after it; rows before the first header always show.
+        var isCollapsed = false
+        homeworkItems.forEach { item ->
+            if (item.isOnlyHeader) {
+                isCollapsed = groupKeyOf(item) in collapsedGroups
+            }
+            if (item.isOnlyHeader || !isCollapsed) {
+                visibleItems.add(item)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a header whose homework rows are hidden.
+         */
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
         /**
          * These distinct values only tell the two row kinds apart.
          */
